Phone photos are often stored sideways with an EXIF orientation tag, and the image-info lookup reports the raw stored width and height. A portrait shot taken with the phone turned therefore comes back with landscape dimensions. Any screen that shows the photo upright then sizes its frame the wrong way round. Callers that want dimensions as the photo is displayed should be able to ask for that, whether the answer comes from the cache or the network. Callers that ask nothing extra should keep getting exactly what they get today.

Today fetchImageInfo reads the width and height from one of two JSON sources and copies them straight into a QiniuImageInfo. One source is the cached file named by the md5 of the URL in the babyImg folder. The other is the reply to the URL with "?imageInfo" appended. Both places read only the "width" and "height" keys through optInt. Everything else in the JSON is ignored.

The reply is probably richer than that. For a JPEG it usually carries an "orientation" value named after the EXIF orientation, such as "Top-left" for an upright image or "Right-top" for one that has to be turned a quarter turn. When the tag is one of the four quarter-turn values ("Left-top", "Right-top", "Right-bottom", "Left-bottom"), the stored pixel grid is rotated relative to how the photo is meant to be seen. The width the service reports is then the displayed height, and the reverse. The callers in AlbumActivity and TemplateContainerView use these numbers to lay out frames. If the image is shown upright, which most image loaders probably do by default, a sideways-stored portrait gets a landscape-shaped frame.

I want this to be opt-in rather than a silent change. Both existing callers pass only a URL and a template id. They may already work around the raw numbers, or they may draw the raw bitmap without rotating it. Swapping the axes under them would change their layout without anyone asking for it. So the two-argument fetchImageInfo stays and delegates with false. A new three-argument overload takes a respectOrientation flag. Existing lines compile unchanged and get the same width and height they get now.

The parsing is duplicated today: four identical lines in the cache branch and four in the network branch. If the orientation logic went into only one of them, a first call could return swapped dimensions and a second call, served from the cache, could return raw ones. That inconsistency would be worse than the current behaviour. So I pull the parsing into one private static helper, applyImageInfo, which takes the QiniuImageInfo, the JSONObject and the flag. Both branches call it, and the swap rule cannot drift between them.

The cache does not need a new format. The network branch writes json.toString() of the whole reply, not just the two numbers. Any orientation key in the reply is therefore already in the cache file, including ones written before this change. The cached path can honour the flag from the file alone. Nothing about what is stored or how the cache file is named changes. I add a short comment at the write site so nobody later trims the cached JSON down to width and height and quietly breaks the option.

The set of rotating values goes in a private static final array next to the client field. A small isQuarterTurn helper compares against it with equalsIgnoreCase after trimming, so a differently cased tag still counts. A missing key reads through optString as an empty string. An empty or absent orientation returns false before the loop, which leaves the axes alone. Mirror-only tags such as "Top-right" or "Bottom-left" do not change the aspect and are deliberately not in the list.

Take a reply of width 4032, height 3024, orientation "Right-top". Today the result is 4032 by 3024. With the two-argument call after the change it is still 4032 by 3024. With respectOrientation true it becomes 3024 by 4032. For the same numbers with orientation "Top-left", or with no orientation key (as for a PNG), every call returns 4032 by 3024. A failed network call or a parse error still leaves the freshly created info untouched. Callers keep getting whatever QiniuImageInfo defaults to, the zero-by-zero result the existing comment describes.

There are edge cases. A swap of 0 by 0 is still 0 by 0, so an incomplete reply stays harmless. The existing comment that missing keys read as 0 through optInt remains true, because the helper still uses optInt. The early return in the cache branch now follows the helper call. The flag is threaded through both branches, so a cached and an uncached call with the same arguments give the same answer. The helper is static and touches no instance state, so the singleton and the shared OkHttpClient that ImageDownloader uses are unaffected.

Nothing else in the class needs to change. The request URL, the md5-based cache path, the isSuccessful check before writing, and the exception handling all stay as they are. QiniuImageInfo keeps its two fields. I only write width and height, so that bean needs nothing new.

A test should put a cache file with width 4032, height 3024 and orientation "Right-top" into the babyImg path for some template id. It should then check three things: the two-argument call returns 4032 by 3024, the three-argument call with true returns 3024 by 4032, and with false it returns 4032 by 3024. The same file with "Top-left", with a lowercased "right-top", and with no orientation key pins down the unrotated, case-insensitive and missing-key cases.

@@ -22,6 +22,13 @@
      */
     private static volatile QiniuInfoFetcher instance;
     private OkHttpClient client;
+    /**
+     * EXIF orientation names, as the imageInfo reply spells them, under which the stored pixels
+     * are turned a quarter turn from how the photo is meant to be seen.
+     */
+    private static final String[] QUARTER_TURN_ORIENTATIONS = {
+            "Left-top", "Right-top", "Right-bottom", "Left-bottom"
+    };
 
     private QiniuInfoFetcher() {
         client = new OkHttpClient();
@@ -45,6 +52,15 @@
     }
 
     public QiniuImageInfo fetchImageInfo(String qiniuUrl, int albumTemplateId) {
+        return fetchImageInfo(qiniuUrl, albumTemplateId, false);
+    }
+
+    /**
+     * Same lookup as above. When respectOrientation is true and the image info names an EXIF
+     * orientation that turns the photo a quarter turn, width and height are swapped so they
+     * describe the photo as displayed rather than as stored.
+     */
+    public QiniuImageInfo fetchImageInfo(String qiniuUrl, int albumTemplateId, boolean respectOrientation) {
         QiniuImageInfo info = new QiniuImageInfo();
         try {
             String cachedStr = FileUtil.readFile(AlbumPaths.getBabyImgPath(albumTemplateId) + "/" + ImageDownloader.md5(qiniuUrl) + ".json");
@@ -52,10 +68,7 @@
             // falls through to the network; missing keys read as 0 through optInt.
             if (!TextUtils.isEmpty(cachedStr)) {
                 JSONObject cachedJson = new JSONObject(cachedStr);
-                int width = cachedJson.optInt("width");
-                int height = cachedJson.optInt("height");
-                info.width = width;
-                info.height = height;
+                applyImageInfo(info, cachedJson, respectOrientation);
                 return info;
             }
         } catch (Exception e) {
@@ -75,10 +88,9 @@
             String jsonStr = response.body().string();
 
             JSONObject json = new JSONObject(jsonStr);
-            int width = json.optInt("width");
-            int height = json.optInt("height");
-            info.width = width;
-            info.height = height;
+            applyImageInfo(info, json, respectOrientation);
+            // The whole reply is cached, orientation included, so a later call can honour
+            // respectOrientation from the cache alone.
             String jsonCacheStr = json.toString();
             // Only a successful, parsed response is cached, so later calls skip the network.
             if (response.isSuccessful()) {
@@ -91,4 +103,29 @@
         // exception.
         return info;
     }
+
+    private static void applyImageInfo(QiniuImageInfo info, JSONObject json, boolean respectOrientation) {
+        int width = json.optInt("width");
+        int height = json.optInt("height");
+        // A missing orientation reads as an empty string and leaves the axes alone.
+        if (respectOrientation && isQuarterTurn(json.optString("orientation"))) {
+            info.width = height;
+            info.height = width;
+        } else {
+            info.width = width;
+            info.height = height;
+        }
+    }
+
+    private static boolean isQuarterTurn(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return false;
+        }
+        for (String quarterTurn : QUARTER_TURN_ORIENTATIONS) {
+            if (quarterTurn.equalsIgnoreCase(orientation.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
